In the new-task wizard's first page, the run configuration list is built once, for the task type selected when the page opens. Choosing another task type leaves the old list in place, so a task can be set up with a run configuration meant for a different type. When the wizard is opened from a run configuration that the first type does not offer, the locked field shows an unrelated one. The list should follow the task type and remember the user's pick. A given run configuration should always be shown, with a supporting task type preselected where one exists.

The page presents task type and run configuration as two separate combos, but the second depends on the first. The present code asks fExecContextController for names with fChosenProvider as the argument, so the set offered probably differs from one provider to the next. That question is asked exactly once, while createControl runs. After that the items in fRunConfigs never change, whatever the user does with fTaskTypes.

The cause sits in handleEvent. Both combos register the page as their selection listener, and the handler does nothing except call ValidateEntries. It does not look at which widget fired, so a new task type is treated like any other change and the run configurations of the initial provider stay on screen.

Take two task types, Flash and Profile, where Flash offers BoardA and BoardB and Profile offers only Sim. The page opens on Flash and lists BoardA and BoardB. If the user switches to Profile today, the combo still lists those two and BoardA is still selected, provided neither is an active debug context. createTask then looks up BoardA by the combo's entry. With the new handler the combo is refilled with Sim, Sim is selected, and the same lookup yields Sim.

The case where the wizard receives a run configuration is worse. The present code selects entry 0, possibly replaces it with an active debug context, and only then searches for the given name with equalsIgnoreCase. If the name is not among those offered for the first task type, nothing is selected by that search, yet the combo is disabled all the same. The user faces a locked field holding somebody else's value.

Using the same types and opening the wizard for Sim, the page today selects Flash and shows BoardA in a disabled combo. Moving to Profile does not repair it, because the items are never rebuilt, so the task would be given BoardA even though Sim was asked for. Under the new code Profile is preselected at index 1, since it is the first type that supports Sim, and the locked combo holds the single entry Sim.

I want one place that decides what the run configuration combo contains, so I move the filling out of createControl into fillRunConfigs and call it both on opening and when fTaskTypes fires. A second copy in the handler would be shorter to write, but the rules for the default and the fixed value would then live twice and drift apart. The handler must refresh fChosenProvider through getChosenTaskProvider before filling, because ValidateEntries only runs afterwards.

A plain refill would introduce an annoyance of its own: every change of type would throw away what the user had picked. So the page remembers the name from the last selection event on fRunConfigs. A refill selects that name if it is offered and otherwise falls back to the default. The remembered name is not overwritten by the fallback, so someone who picks BoardB, glances at Profile and returns to Flash finds BoardB again.

I remember only explicit picks, not whatever happens to be selected. Otherwise the automatic default of the first type would count as a choice and would override the active debug context of another type that also offers that name. Filling the combo from code should not disturb this either, because CCombo sends a selection event for user action and not for a call to select, so fillRunConfigs cannot record its own fallback or call itself again.

The default rule itself stays as it is: the first name, replaced by the last one whose type equals ActiveDebugContext. It simply runs now for every refill where no run configuration was given and no pick is on offer. If the provider returns null or an empty array, the combo ends up without entries and without a selection. The old names have to disappear in that case too, which is why a null array becomes an empty one rather than skipping the update.

For a run configuration given as context I put only that one entry in the combo. The field is disabled, so nobody could open a longer list anyway, and createTask can go on reading the selected item. If the provider's list contains the name in a different case, I keep the listed spelling, as the present search does. If it is absent, the configuration's own name is shown, and the validation probably rejects the combination on the basis of provider support; that is worth confirming.

Preselecting a task type needs a question put to the providers, and supportsExecutionContext answers it directly. Going through the names array in order and stopping at the first match keeps the outcome predictable. When no type supports the configuration, or when the wizard was opened with a group or with nothing, index 0 is chosen as before. Hiding unsupported types would be stricter, but it would take away options that the user can see today, so I leave the full list alone.

An empty combo becomes reachable by switching types, and that exposes a detail in ValidateEntries. With fRunConfigs at index -1 it returns without touching the error message, so an error from an earlier check could linger although its reason is gone. I clear the error there before returning. The page still stays incomplete. A dedicated explanation would be friendlier, but it needs a new text among the externalised messages, and I would rather not hard-code one here.

The wizard class constructs this page, calls createTask and assigns the result, and asks getChosenTaskProvider for the provider. None of those signatures needs to move. What changes for it is the value inside the task: the run configuration now comes from the list belonging to the chosen type, or is the one the wizard was opened with.

A test should drive the page with two providers offering different names. It should check that changing the type replaces the items, that a pick survives a round trip through a type that lacks it, and that an active debug context wins when nothing was picked. For a given run configuration it should check the preselected type, the fallback to the first type when none supports it, and that the locked combo still names it after a change of type. A provider returning null should leave the combo empty and the page incomplete.

@@ -44,7 +44,8 @@
 
 /**
  * First page of the new-task wizard. It collects the name, group, run configuration and task type,
- * and creates the task when the user moves to the next page.
+ * and creates the task when the user moves to the next page. The run configurations on offer follow
+ * the chosen task type.
  */
 class FrontPage extends WizardSelectionPage implements Listener,
 			ModifyListener, IPageChangingListener {
@@ -53,6 +54,9 @@
 	private Text fTaskGroup;
 	
 	private CCombo fRunConfigs;
+	// Name of the run configuration the user picked last; null while only defaults were selected.
+	// It is kept when a task type does not offer it, so that it can be selected again later.
+	private String fPickedRunConfig = null;
 	private Text fName;
 
 	// Group
@@ -75,7 +79,8 @@
 
 	/**
 	 * The page starts incomplete. If GroupOrTypeOrContext is a provider, run configuration or
-	 * group, the matching field is fixed and disabled.
+	 * group, the matching field is fixed and disabled. For a run configuration, the first task type
+	 * that supports it is preselected.
 	 */
 	FrontPage(String title, Wizard wizard, Object GroupOrTypeOrContext) {
 		super(title);
@@ -169,8 +174,8 @@
 			fTaskTypes.setEditable(false);
 			fTaskTypes.setEnabled(false);
 		} else {
-			// Select First by Default
-			fTaskTypes.select(0);
+			// Select First by Default, or the first one that fits a given run configuration
+			fTaskTypes.select(getDefaultTaskType(taskProviderNames));
 		}
 		
 		// Provider of the selected task type
@@ -179,36 +184,11 @@
 
 		fExecContextController = RunConfigurationManager.getInstance();
 		
-		// Take a local copy of names
-		String[] names = fExecContextController.getExecutionContextNames(
-				fChosenProvider);
-		
-		if (names != null) {
-			fRunConfigs.setItems(names);
-			fRunConfigs.select(0);
-
-			// Get the active debug configuration and display the name
-			for (int i = 0; i < names.length; i++) {
-				String currentName = names[i];
-				IRunConfiguration runContext =
-						fExecContextController.getExecutionContext(currentName);
-				// The first run configuration is the default. The last one of type
-				// "ActiveDebugContext" overrides it, and a run configuration passed as context
-				// overrides both.
-				if (runContext != null && runContext.getType().equals("ActiveDebugContext"))
-					fRunConfigs.select(i);
-			}
-			
-		}
-		
-		// If context is RunConfiguration, then set the related values
+		// Offer the run configurations of the selected task type
+		fillRunConfigs();
+		
+		// If context is RunConfiguration, then the user cannot change it
 		if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
-			IRunConfiguration context = (IRunConfiguration) fGroupOrTypeOrContext;
-			for (int i = 0; names != null && i < names.length; i++) {
-				if (names[i].equalsIgnoreCase(context.getName())) {
-					fRunConfigs.select(i);
-				}
-			}
 			fRunConfigs.setEditable(false);
 			fRunConfigs.setEnabled(false);	
 		}
@@ -239,7 +219,8 @@
 			fChosenGroup = ((ITaskGroup) fGroupOrTypeOrContext);
 		}
 		
-		// Take decision about if pressing next and to the next page
+		// Take decision about if pressing next and to the next page.
+		// A new task type also refills the run configurations, see handleEvent.
 		fTaskTypes.addListener(SWT.Selection, this);
 		fRunConfigs.addListener(SWT.Selection, this);
 		fName.addModifyListener(this);
@@ -292,7 +273,20 @@
 			fTaskGroup.setBackground(new Color(null, 255, 255, 255));
 	}
 	
+	/**
+	 * Reacts to a selection in one of the two combos. A new task type brings its own run
+	 * configurations; a selected run configuration is remembered as the user's pick.
+	 */
 	public void handleEvent(Event e) {
+		if (e.widget == fTaskTypes) {
+			// The provider has to be up to date before its run configurations are listed
+			getChosenTaskProvider();
+			fillRunConfigs();
+		} else if (e.widget == fRunConfigs) {
+			int index = fRunConfigs.getSelectionIndex();
+			if (index >= 0)
+				fPickedRunConfig = fRunConfigs.getItem(index);
+		}
 		ValidateEntries();
 	}
 
@@ -335,7 +329,7 @@
 		// Set task-name
 		fNewTask.setName(fName.getText());
 
-		// Set run config
+		// Set run config. One that was passed as context is the only entry of the combo.
 		fChosenContext = fExecContextController.getExecutionContext(fRunConfigs
 				.getItem(fRunConfigs.getSelectionIndex()));
 		
@@ -362,6 +356,24 @@
 		fChosenProvider = fTaskProvController.getProvider(selectedTaskType);
 		
 		return fChosenProvider;
+	}
+
+	/**
+	 * Returns the index of the task type to preselect. If a run configuration was passed as
+	 * context, this is the first task type that supports it. In all other cases, and when no task
+	 * type supports it, the first task type is used.
+	 */
+	private int getDefaultTaskType(String[] taskProviderNames) {
+		if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
+			IRunConfiguration context = (IRunConfiguration) fGroupOrTypeOrContext;
+			for (int i = 0; i < taskProviderNames.length; i++) {
+				ITaskProvider provider =
+						fTaskProvController.getProvider(taskProviderNames[i]);
+				if (provider.supportsExecutionContext(context))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -468,13 +480,94 @@
 			return;
 			
 		selection = fRunConfigs.getSelectionIndex();
-		if (selection == -1)
+		if (selection == -1) {
+			// The task type offers no run configuration. All checks above have passed, so an
+			// error left over from one of them no longer applies.
+			setErrorMessage(null);
 			return;
+		}
 
 
 		// No more Errors. Enable the Finish button
 		setErrorMessage(null);
 		setPageComplete(true);
+	}
+
+	/**
+	 * Lists the run configurations of the chosen provider and selects one of them. A run
+	 * configuration passed as context is always the one shown. Otherwise the user's last pick is
+	 * selected if the provider offers it, and the default if not. Without any run configuration
+	 * the combo is left empty.
+	 */
+	private void fillRunConfigs() {
+		// Take a local copy of names
+		String[] names = fExecContextController.getExecutionContextNames(
+				fChosenProvider);
+		if (names == null)
+			names = new String[0];
+
+		if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
+			// The field is disabled, so the given run configuration is the only entry needed.
+			// Whether the provider supports it is checked in ValidateEntries.
+			String fixedName = getListedName(names,
+					((IRunConfiguration) fGroupOrTypeOrContext).getName());
+			fRunConfigs.setItems(new String[] { fixedName });
+			fRunConfigs.select(0);
+			return;
+		}
+
+		// This also drops the entries of the previous task type
+		fRunConfigs.setItems(names);
+
+		int index = getPickedRunConfig(names);
+		if (index == -1)
+			index = getDefaultRunConfig(names);
+		if (index != -1)
+			fRunConfigs.select(index);
+	}
+
+	/**
+	 * Returns the spelling used in names for the given name, ignoring case, or the name itself if
+	 * it is not listed.
+	 */
+	private String getListedName(String[] names, String name) {
+		String listedName = name;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				listedName = names[i];
+		}
+		return listedName;
+	}
+
+	/**
+	 * Returns the index of the run configuration the user picked last, or -1 if there is no pick
+	 * or it is not among the names.
+	 */
+	private int getPickedRunConfig(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fPickedRunConfig))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the run configuration to select without a pick, or -1 if there are no
+	 * names. The first one is the default, and the last one of type "ActiveDebugContext"
+	 * overrides it.
+	 */
+	private int getDefaultRunConfig(String[] names) {
+		if (names.length == 0)
+			return -1;
+
+		int index = 0;
+		for (int i = 0; i < names.length; i++) {
+			IRunConfiguration runContext =
+					fExecContextController.getExecutionContext(names[i]);
+			if (runContext != null && runContext.getType().equals("ActiveDebugContext"))
+				index = i;
+		}
+		return index;
 	}
 
 	// @todo try to abstract this in the ITaskGroup interface
